XListView's touch handling spells out the same pull-to-refresh rules twice: once while the header is being dragged and again when the finger lifts. The hint text and the actual refresh could therefore drift apart if one copy is changed. Each rule should be stated once, so that dragging and releasing always agree. Behaviour, hint texts and the public methods must stay exactly as they are.

Two decisions in onTouchEvent are each written out twice. The first is whether the header may respond at all: mEnablePullRefresh is set, mPullRefreshing is clear and getFirstVisiblePosition() is 0. The move branch tests this with an extra clause about visible and deltaY, and the release branch tests it alone. The second is whether the header is open past mHeaderHeight. The move branch uses it to choose the hint, and the release branch uses it to decide whether a refresh starts. Nothing ties the copies together, so changing the threshold in one place could leave the hint promising a refresh that the release does not deliver.

I want a small private method for each question, placed next to the code that applies the header's layout params. A third method returns the header's current height, because the long mHeaderView.getLayoutParams().height expression sits beside the similarly named mHeaderHeight, and the two are easy to confuse: one is how far the header is open now, the other is the fixed threshold. Storing a "ready" boolean during the drag would also remove the second comparison, but it would be one more piece of state to reset whenever the height changes. Deriving the answer from the current height avoids that.

The clause (visible > 0 || deltaY > 0) stays in the move branch, since it only makes sense while dragging. It lets a closed header start opening on a downward move and lets an open one shrink on an upward move. Folding it into the shared check would wrongly drag movement into the release decision. The order inside the move branch matters too: visible has to be read before setHeaderHeight, and the threshold question has to be asked after it, so that the hint reflects the new height and not the previous one.

Take a density-3 screen, where the threshold is 180px. With the header at 170px and a 36px downward move, the present lines compute 170 + 36/1.8 = 190, find 190 > 180 and show "松开刷新数据"; lifting the finger there starts a refresh. The new lines give the same height, hint and refresh. At exactly 180px the comparison is strict, so the hint stays "下拉刷新" and the release does not take the refresh path, both before and after. The strict comparison must survive the move into the shared method.

Callers such as ClanMovementActivity only use public methods like setPullRefreshEnable and setXListViewListener, and since everything I add is private, they need no change. A test should pin the boundary: at 180px and at 181px, the hint shown during the drag and the outcome of the release must agree. It is also worth checking that a drag with pull-refresh disabled, or during a running refresh, leaves the header alone in both branches.

@@ -191,6 +191,29 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * How far the header is open right now, in pixels; not to be confused with the fixed
+     * threshold mHeaderHeight.
+     */
+    private int getOpenHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Whether touches may move the header: pull-refresh is enabled, no refresh is running and the
+     * list is at its top.
+     */
+    private boolean canPullHeader() {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Whether letting go now starts a refresh. The drag hint and the release both rely on this.
+     */
+    private boolean isPastReleaseThreshold() {
+        return getOpenHeight() > mHeaderHeight;
+    }
+
     private void startLoadMore() {
         // Returns without doing anything when load-more is disabled, a load is already running or
         // a refresh is in progress; this keeps repeated taps and scroll stops from calling
@@ -218,16 +241,15 @@
                 // Positive when the finger has moved down since the previous event.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                int visible = mHeaderView.getLayoutParams().height;
+                int visible = getOpenHeight();
                 // The header only opens when the list is at its top; once it is open, upward moves
                 // (deltaY < 0) also pass this check and shrink it back.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (visible > 0 || deltaY > 0)) {
+                if (canPullHeader() && (visible > 0 || deltaY > 0)) {
                     // Example: with the header at 90px and a 36px downward move, the height
                     // becomes 90 + 36/1.8 = 110px. On a density-3 screen the hint switches to
                     // release-to-refresh once the height passes 180px.
                     setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(mHeaderView.getLayoutParams().height > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+                    mHeaderHint.setText(isPastReleaseThreshold() ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned at the top, and returning true keeps this move from
                     // ListView, so the list does not scroll while the header is being dragged.
                     setSelection(0);
@@ -237,10 +259,10 @@
             default:
                 // UP, CANCEL and any other action end tracking.
                 mLastY = -1;
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+                if (canPullHeader()) {
                     // Released past the threshold, the header stays at mHeaderHeight while the
                     // refresh runs; otherwise it snaps closed.
-                    if (mHeaderView.getLayoutParams().height > mHeaderHeight) {
+                    if (isPastReleaseThreshold()) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
                         setHeaderHeight(mHeaderHeight);
